The waiting-list screen loses track of which pages it shows. After a refused or empty load-more, the next bottom pull skips a page. After a failed refresh, it appends rows that are already there. When a refresh starts while a load-more is still running, the late answer can add rows in the wrong place or upset the page count. Likewise, a dispatch check answered after the list has reloaded can open the assignment screen for a different site than the one tapped. The list must stay gapless and free of repeated pages, and dispatch must always concern the tapped site.

The root of the paging trouble is that one number does two jobs. The page inside siteJobOrderParam is both what the next request sends and the only record of how far the list has been loaded. getData writes it before the server has said anything, so from that moment until the answer it describes a hope and not the list on screen. Every outcome other than plain success then has to put it right, and only one of them tries.

That one is a failed load-more, where onError subtracts one. A response whose code is not RESPONSE_OK arrives in onNext instead, and nothing is rolled back there. Suppose pages 1 and 2 are shown and the stored page is "2". A bottom pull makes it "3", the server refuses, and the page stays "3". The next bottom pull asks for "4", so the 24 rows that page 3 may hold are never requested again until a full refresh. An empty page 3 has the same effect: orders that turn up there a minute later are passed over.

The top direction has the opposite fault. Say pages 1 to 3 are on screen and the user pulls from the top while the network is down. The page is set to "1" at once, onError leaves it there because its correction is only for other directions, and the adapter keeps its old rows. The next bottom pull computes "2" and appends page 2 beneath a list that already contains it. If the very first load fails, the next bottom pull also asks for page 2, and the list then starts at page 2 with page 1 missing.

Overlap makes it worse. A load started from onResume can begin while a load-more is still on its way. With "3" requested and the refresh resetting the page to "1", a failure of the older request subtracts one and leaves "0", so the next bottom pull asks for page 1 and appends it as a repeat. If the older request succeeds after the refresh, its page 3 rows land directly under page 1. In either case its completion also switches the spinner off while the refresh may still be running.

The dispatch check has a related weakness. It sends the tapped row's id, but it remembers only the position and reads the row again from the adapter when the answer comes. If a list response replaces the rows in between, that position can hold another site, and the assignment screen opens with that site's id and floor area although the server approved a different one. If the new list is shorter, there may be no row there at all, and calling getId on it probably crashes.

So both problems have the same shape: a late answer is interpreted against whatever the screen happens to hold at that moment. What I want is for each request to carry what it was asked for, and for the screen's own record to change only when rows really change.

For the page record I introduce loadedPage, the number of the last page whose rows are shown, with 0 meaning none. getData derives the page for this request as a local value: 1 for a top pull, loadedPage + 1 otherwise. Once view set-up has put it at 0, loadedPage moves only in onNext, next to the code that changes the adapter: it takes the requested page when rows arrive and returns to 0 when an empty refresh clears the list. Failure and refusal need no repair, because nothing has been changed in advance.

Run through the earlier cases, this gives the right numbers. With pages 1 and 2 shown, loadedPage is 2; a refused request for page 3 leaves it at 2, and the next pull asks for 3 again. With pages 1 to 3 shown and a failed refresh, it stays 3 and the next pull asks for 4. After a failed first load it is 0, so a bottom pull asks for page 1. After a refresh that comes back empty, a bottom pull also asks for page 1, where today it asks for 2.

I considered simply adding the missing rollbacks to the other branches. That would mean remembering the earlier page for the top direction as well, and it would still break under overlap, since a rollback by one assumes nobody else has touched the number since. Keeping the subtraction out entirely is simpler to reason about than making it correct in every place.

For overlap, each list request takes a serial from requestSerial, and its observer compares that with the current value before touching anything. The newest request wins; an overtaken one neither changes the rows nor restyles the empty view nor stops the spinner, which belongs to the newer request. Setting up the view raises the serial too, so an answer meant for an earlier view cannot fill a fresh adapter. Refusing to start a refresh while a load-more runs is the other option, but then returning to the screen could leave old orders showing, which is the worse result. Unsubscribing would also do, but I would have to check whether the service call hands back a subscription, and a counter needs nothing from it.

The query object should stop being shared as well. Its fields are probably read when the request is built, and I would have to check whether that always happens before the call returns. Building a new SiteJobOrderParam per request removes the question, because no later pull can alter one already handed over. The values sent stay as they are: page as a string, page size "24", job order "1", and the company id with its cmp# prefix taken off. That id is still worked out once during set-up and kept in companyId.

For dispatch I pass the row object into checkSiteJob and take its id there. The same id goes into csr_customer_id and later into the assignment screen, and the floor area is read from the same object. The position is no longer needed after the tap. Reloading the list replaces the adapter's rows but does not affect a row the check already holds, so the answer and the screen always concern one site. The final argument remains false, and the messages for a false or refused check do not change.

There is a limit worth being honest about. Pages are still numbered by the server, so if orders are added or dispatched between two pulls, rows can shift across a page boundary and one may repeat or be missed. A last page that was only partly full when it arrived has the same trait. Solving that needs a stable cursor from the server or merging by id, and a top pull already puts it right, so I leave it. Outside this class nothing has to follow, since the fragment is created with its no-argument constructor and that still works.

A test should hold the list service behind a fake that records each page and lets me answer in any order. The cases I would pin down are a refused page 3 followed by another request for 3, a failed refresh over three pages followed by 4, a failed first load followed by 1, and an overtaken load-more that succeeds or fails after the refresh without altering the rows or the spinner. For dispatch, I would start a check on one row, replace the list, answer true, and assert that the assignment screen receives the id and floor area of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists site job orders still waiting for dispatch for the logged-in company, page by page, in a
- * pull-to-refresh recycler list. One shared SiteJobOrderParam carries the query. getData resets
- * its page to 1 for a top pull and advances it for a bottom pull, then replaces or appends adapter
- * rows from the response. Tapping the send-job control on a row first asks the server whether that
- * site can be dispatched and, on a true answer, opens the assignment screen for it. The refresh
- * layout, adapter, empty view and parameters set up in initView are used by every request.
+ * pull-to-refresh recycler list. Every list request carries its own SiteJobOrderParam. getData asks
+ * for page 1 on a top pull and for the page after the last one shown on a bottom pull, then replaces
+ * or appends adapter rows from the response. An answer overtaken by a newer list request is dropped.
+ * Tapping the send-job control on a row first asks the server whether that site can be dispatched
+ * and, on a true answer, opens the assignment screen for that same row, even if the list has been
+ * reloaded meanwhile. The refresh layout, adapter, empty view and company id set up in initView are
+ * used by every request.
  */
 package com.lorlaren.common_code.pages.site.job_order;
 
@@ -38,7 +40,14 @@
     private SiteJobOrderWaitAdapter siteJobOrderWaitAdapter;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private EmptyView emptyView;
-    private SiteJobOrderParam siteJobOrderParam;
+    // 公司id
+    private String companyId;
+    // The last page whose rows are in the list, or 0 while no page is shown. It only changes together
+    // with the rows, never when a request is merely started.
+    private int loadedPage;
+    // Raised for every list request, so that an answer can tell whether a newer request has been
+    // started since.
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +82,33 @@
      * 初始化参数
      */
     private void initParams() {
-        siteJobOrderParam = new SiteJobOrderParam();
-        // The page number is kept as a string and parsed again on each load-more; 24 rows are
-        // requested per page.
-        siteJobOrderParam.setPage("1");
-        siteJobOrderParam.setPage_size("24");
+        // A new view starts with an empty list, and an answer still on its way for an earlier view
+        // must not fill it.
+        loadedPage = 0;
+        requestSerial++;
         // The company's bus id has its cmp# prefix removed before it is sent as company_id.
-        siteJobOrderParam.setCompany_id(LoginUtil.getCompanyInfo(mContext).getBus_id().replace("cmp#", ""));
-        siteJobOrderParam.setJob_order("1");
+        companyId = LoginUtil.getCompanyInfo(mContext).getBus_id().replace("cmp#", "");
+    }
+
+    /**
+     * 生成列表请求参数
+     */
+    private SiteJobOrderParam buildListParam(int page) {
+        // Each request gets its own object, so a later pull cannot alter one already handed over.
+        SiteJobOrderParam param = new SiteJobOrderParam();
+        // The page number is sent as a string; 24 rows are requested per page.
+        param.setPage(String.valueOf(page));
+        param.setPage_size("24");
+        param.setCompany_id(companyId);
+        param.setJob_order("1");
+        return param;
+    }
+
+    /**
+     * 是否为最新的列表请求
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -115,9 +143,9 @@
                 // Only the send-job control inside a row starts the dispatch check; other child
                 // clicks are ignored.
                 if (view.getId() == R.id.tv_send_job) {
-                    // The row's id is sent as the customer id, and the position is kept so the
-                    // same row can be read again when the answer arrives.
-                    checkSiteJob(siteJobOrderWaitAdapter.getData().get(position).getId(), position);
+                    // The row itself is handed over, because its position may belong to another
+                    // site by the time the answer arrives.
+                    checkSiteJob(siteJobOrderWaitAdapter.getData().get(position));
                 }
             }
         });
@@ -127,7 +155,9 @@
     /**
      * 查询工地工单
      */
-    private void checkSiteJob(String siteId, final int position) {
+    private void checkSiteJob(final SiteJobOrderListBean siteJob) {
+        // The same id is sent as the customer id and later passed to the assignment screen.
+        final String siteId = siteJob.getId();
         // The loading dialog is dismissed in both onCompleted and onError, which covers both
         // success and failure.
         ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
@@ -153,7 +183,7 @@
                     // and false as the last argument; a false answer shows the server's
                     // description instead.
                     if (response.getData()) {
-                        SiteJobOrderAssignActivity.startActivity(getActivity(), siteJobOrderWaitAdapter.getItem(position).getId(), siteJobOrderWaitAdapter.getItem(position).getSys().getFloor_area(), false);
+                        SiteJobOrderAssignActivity.startActivity(getActivity(), siteId, siteJob.getSys().getFloor_area(), false);
                     } else {
                         // 错误提示
                         ToastView.showAutoDismiss(getActivity(), response.getDescription());
@@ -178,37 +208,41 @@
                 // only matters for the load started from onResume.
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            siteJobOrderParam.setPage("1");
-            //加载更多
-        } else {
-            // For example, a stored page of "2" becomes "3" for the next request.
-            int page = Integer.parseInt(siteJobOrderParam.getPage());
-            // 页面增加
-            siteJobOrderParam.setPage(String.valueOf(page + 1));
         }
-        GeneralServiceBiz.getInstance(mContext).getSiteJobOrderList(siteJobOrderParam, new Observer<BaseResponse<BaseJavaListResponseData<SiteJobOrderListBean>>>() {
+        // 头部刷新取第一页，加载更多取下一页
+        // For example, with pages 1 and 2 shown a bottom pull asks for page 3, and with no page
+        // shown it asks for page 1.
+        final int page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        GeneralServiceBiz.getInstance(mContext).getSiteJobOrderList(buildListParam(page), new Observer<BaseResponse<BaseJavaListResponseData<SiteJobOrderListBean>>>() {
             @Override
             public void onCompleted() {
                 // The spinner is stopped here for successful requests and in onError for failed
-                // ones.
+                // ones. An overtaken request leaves it to the newer one.
+                if (isLatestRequest(serial)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    // A failed load-more rolls the page back, so "3" returns to "2" and the next
-                    // pull retries the same page.
-                    siteJobOrderParam.setPage(String.valueOf(Integer.parseInt(siteJobOrderParam.getPage()) - 1));
-                }
+                // The rows and loadedPage are untouched, so the next bottom pull goes on from the
+                // last page shown.
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseJavaListResponseData<SiteJobOrderListBean>> response) {
-                // A response whose code is not RESPONSE_OK leaves the list unchanged; only the
-                // spinner stops.
+                // Rows of an overtaken request no longer fit the list that is shown or on its way.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // A response whose code is not RESPONSE_OK leaves the list and loadedPage
+                // unchanged; only the spinner stops.
                 if (response != null && Constants.RESPONSE_OK.equals(response.getCode())) {
                     if (response.getData() != null && response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                         // A top refresh replaces the whole list; a load-more call appends its
@@ -218,11 +252,14 @@
                         } else {
                             siteJobOrderWaitAdapter.addData(response.getData().getItems());
                         }
+                        loadedPage = page;
                     } else {
                         // On an empty result the empty view is restyled; a top refresh also
-                        // clears the rows shown so far.
+                        // clears the rows shown so far. An empty load-more keeps loadedPage, so
+                        // the same page is asked for again on the next pull.
                         if (direction == SwipyRefreshLayoutDirection.TOP) {
                             siteJobOrderWaitAdapter.setNewData(null);
+                            loadedPage = 0;
                         }
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle("暂无相关内容");
